Cart price requests go to a wrong address when the ecommerce base URL is not a clean value. If it is null, the request goes to a path that starts with the word "null". If it is empty, the host part is simply absent, and if it ends with a slash, the path gets a double slash.

Both price operations should reach the right endpoint with or without a trailing slash. When the base URL is missing or blank, they should send nothing, return the existing `Failure.EmptyResponse` and leave a Timber message. An offline device should still get the no-connection failure first.

Both operations build their address by string interpolation: `getPrices` passes `"$ecommerceApiUrl/orders/prices"` to the service, and `getCalculatedPrices` passes `"$ecommerceApiUrl/orders/cart"`. The parameter is declared as `String?`, and nothing between the connectivity check and the service call looks at its value. The result is therefore correct only when the value is present and does not end with a slash.

The null case is the worst one, because Kotlin does not fail on it. Interpolating a null reference yields the four letters of the word, so `getPrices` with `ecommerceApiUrl = null` asks for `null/orders/prices`. That is a relative address, and the HTTP client probably resolves it against whatever base it was configured with. The request can then go out to a path that nobody intended, and the caller receives a failure that says nothing about the missing configuration.

An empty string behaves in a similar way. With `ecommerceApiUrl = ""` the present line gives `/orders/prices`, which has a path but no host. It looks more plausible than the null result, but it still does not point to the ecommerce service that the caller was supposed to name. I treat blank values like null, since both mean that no base URL is available.

The trailing slash is a quieter problem, because the base URL is usable there. Take the short value `/ecommerce/` in place of a full address: the present code gives `/ecommerce//orders/prices`. Some servers collapse the empty segment and others treat it as a different path, so whether prices load depends on how a configuration value happens to be typed. The cart path has exactly the same weakness.

All three cases come from one cause, which is that the join trusts its left-hand side. I therefore want one private function that owns the join, and both operations should use it. `ecommerceEndpoint` takes the nullable base URL and a path without a leading slash, and returns either a complete address or null. Correcting the interpolation separately in each method would be shorter, but the two copies could drift apart, and this rule should be identical for both.

Inside the function, `orEmpty()` turns null into an empty string, and `trimEnd('/')` removes any number of trailing slashes. If the remainder is blank, there is nothing to join to and the function returns null. Otherwise it returns the base, one slash and the path. The order matters: a value that consists only of slashes becomes empty after trimming, so it also counts as missing instead of producing a bare path.

With the new lines, `/ecommerce/` and `/ecommerce` both give `/ecommerce/orders/prices` for `getPrices` and `/ecommerce/orders/cart` for `getCalculatedPrices`. The second spelling already gives those results today, so a clean base URL keeps its exact address. A null, an empty string or a string of spaces gives no address at all, and the service is never called.

The next question is what the caller should receive when there is no address. The return type is an `Either` with `Failure` on the left, so throwing would break the way these operations report problems. `NetworkFailure.NoInternetConnection` is at hand, but it would be false on a device that is online, and it could send the user off to check a working connection. I use `Failure.EmptyResponse`, because it already exists and truthfully says that no prices came back.

That choice has a cost, since `Failure.EmptyResponse` on its own does not distinguish a missing base URL from a server that answers with an empty body. A dedicated failure type would be more precise, but it would have to be declared outside this class, and any exhaustive `when` over failures would probably need a new branch. Instead, the function writes a Timber message that names the path that was not requested. This is enough for a developer to tell the two cases apart, and I keep it out of analytics because no request has failed.

The connectivity check stays where it is, ahead of the new step. An offline device with a missing base URL therefore still gets `NetworkFailure.NoInternetConnection`, just as it does now. The endpoint is resolved directly after that check and before the cart is mapped, so no request body is prepared for a call that cannot be made. The elvis operator with an early `return` keeps this step in the same shape as the guard above it.

I considered substituting a default base URL when none is given, but this class has no knowledge of a correct one, and a guess would only be another way to reach the wrong server. I also leave the inside of the base URL alone: the function does not validate a scheme or remove duplicate slashes in the middle. Those would be judgements about configuration, whereas joining a path is what this class is responsible for.

The signatures of both overridden methods stay as they are, including the nullable `ecommerceApiUrl`, so callers compile as before. What changes for them is limited to bad values: a missing or blank base URL now yields a `Left` without any network traffic, and a trailing slash no longer leaks into the address. One thing still has to be checked, namely whether any caller deliberately passes an empty string to fall back on the client's own base. I consider that unlikely, because the parameter exists to supply the base.

The comments need to follow the code. The opening comment lists the steps and the outcomes that become a `Left`, so it has to mention resolving the endpoint and the missing base URL. `getPrices` gets a short description of how it treats the base URL, and the description of `getCalculatedPrices` should say that the same rule applies there, since it already defines itself by its differences from `getPrices`.

Tests should pin the address that the service receives. For each operation, a base URL with no trailing slash, with one and with several should produce the same endpoint. Null, an empty string, spaces and a lone slash should each return `Failure.EmptyResponse` and never reach `cartEcommerceApiService`. One more case should combine an offline device with a null base URL and expect `NetworkFailure.NoInternetConnection`, which fixes the order of the two checks.

@@ -1,11 +1,12 @@
 /*
  * Fetches cart prices from a remote ecommerce service and returns either a Failure or a domain
- * price model. Both operations follow one path: check connectivity, map the domain cart with
- * promotion, tip and flags into a request body, build a call against a path under the given base
- * URL, then run it on the IO dispatcher and translate the outcome. A successful response with a
- * body becomes a Right; an empty body, an unsuccessful status or a caught transport error each
- * become a Left. Transport errors are also logged to analytics and Timber, while unsuccessful
- * responses go through manageError with the analytics manager.
+ * price model. Both operations follow one path: check connectivity, resolve the endpoint under the
+ * given base URL, map the domain cart with promotion, tip and flags into a request body, build the
+ * call, then run it on the IO dispatcher and translate the outcome. A successful response with a
+ * body becomes a Right; a missing base URL, an empty body, an unsuccessful status or a caught
+ * transport error each become a Left. A missing base URL ends the operation before any call is
+ * built and is logged to Timber only. Transport errors are logged to analytics and Timber, while
+ * unsuccessful responses go through manageError with the analytics manager.
  */
 package com.norvevex.mcdonalds.cart_ui.datasource_impl
 
@@ -51,6 +52,13 @@
     private val analyticsManager: AnalyticsManager
 ) : CartEcommerceDataSource {
 
+    /**
+     * Requests the prices of the cart from the orders/prices path under ecommerceApiUrl.
+     *
+     * The base URL may end with a slash or not; both forms reach the same endpoint. When it is null
+     * or blank there is no service to ask, so nothing is sent and the result is
+     * Failure.EmptyResponse. An offline device is reported first, whatever the base URL is.
+     */
     override suspend fun getPrices(
         ecommerceApiUrl: String?,
         cart: Cart?,
@@ -65,10 +73,14 @@
         if (!networkStatusChecker.isOnline()) {
             return NetworkFailure.NoInternetConnection.left()
         }
+        // Resolved before the cart is mapped, so no request body is prepared for a call that has no
+        // address to go to.
+        val endpoint = ecommerceEndpoint(ecommerceApiUrl, "orders/prices")
+            ?: return Failure.EmptyResponse.left()
         // The call object is built on the caller's dispatcher; only catchEitherResponse below runs
         // on the IO dispatcher.
         val call = cartEcommerceApiService.getPrices(
-            "$ecommerceApiUrl/orders/prices",
+            endpoint,
             cart.toApiTotalPricesCreation(promotion, tip, isNewEngineOnline)
         )
         // Executes the request on the IO dispatcher and maps the response or the network error
@@ -101,8 +113,11 @@
     }
 
     /**
-     * Follows the same steps as getPrices but posts to the cart path, and the request body also
-     * carries areaId and isCartV2Enabled.
+     * Follows the same steps as getPrices but posts to the orders/cart path, and the request body
+     * also carries areaId and isCartV2Enabled.
+     *
+     * The base URL is treated as in getPrices: a trailing slash makes no difference, and a null or
+     * blank value gives Failure.EmptyResponse without a request.
      */
     override suspend fun getCalculatedPrices(
         ecommerceApiUrl: String?,
@@ -118,8 +133,11 @@
         if (!networkStatusChecker.isOnline()) {
             return NetworkFailure.NoInternetConnection.left()
         }
+        // As in getPrices, a missing base URL ends the operation before the cart is mapped.
+        val endpoint = ecommerceEndpoint(ecommerceApiUrl, "orders/cart")
+            ?: return Failure.EmptyResponse.left()
         val call = cartEcommerceApiService.getCalculatedPrices(
-            "$ecommerceApiUrl/orders/cart",
+            endpoint,
             cart.toNewCalculatePrices(
                 promotion, tip, isNewEngineOnline, areaId, isCartV2Enabled
             )
@@ -150,4 +168,23 @@
         }
     }
 
+    /**
+     * Joins the path to the ecommerce base URL with exactly one slash between them. The path is
+     * given without a leading slash.
+     *
+     * Returns null when the base URL is null, blank or made of slashes only. Interpolating such a
+     * value would still give a string, but one that does not point to the ecommerce service.
+     */
+    private fun ecommerceEndpoint(ecommerceApiUrl: String?, path: String): String? {
+        // Trimming comes before the blank check, so that a lone slash also counts as missing.
+        val baseUrl = ecommerceApiUrl.orEmpty().trimEnd('/')
+        if (baseUrl.isBlank()) {
+            // The caller receives Failure.EmptyResponse, which does not tell this case from an
+            // empty body; the message does.
+            Timber.e("Ecommerce base URL is missing, %s was not requested", path)
+            return null
+        }
+        return "$baseUrl/$path"
+    }
+
 }
